The delivery company picker can wait forever without feedback. If the server answers successfully but sends no body, the presenter never calls the view. A body that is blank or not valid JSON is not handled in the callback, so it either leaves the view without an answer or throws. A non-zero result code with no message hands the view nothing readable. Every outcome of the request should end in either the company list or an error message the view can show, so the screen can stop loading and tell the user what happened.

The presenter issues one asynchronous request and sorts the answer into two view calls: getDeliveryCompanyHandler with the list when the parsed Result has code 0, and onErr otherwise. Today the successful-response branch only acts when response.body() is not null. The comment above it already admits that a null body produces no view call at all. A screen that shows a spinner or blocks selection until it hears back would then stay stuck, which is a real gap in this presenter's one job.

There are two more holes inside that branch. The call new Gson().fromJson(response.body(), type) runs unguarded. A body that is HTML from a proxy, truncated JSON, or anything else malformed throws JsonSyntaxException inside onResponse instead of reaching onErr. A body that is an empty or whitespace-only string parses without error but yields null, and the next line, result.getCode(), would then fail with a NullPointerException. Finally, when the code is non-zero, result.getMessage() goes straight to onErr even when it is null or empty, so the view may get nothing it can display.

I want all of these outcomes to end in onErr with a short fixed text, in the same style the file already uses for transport and HTTP failures. For a missing body and for a blank body I use one text, "返回数据为空". Both mean the server said nothing useful, and the view has no reason to tell them apart. For a parse failure I use "数据解析失败", and I log the exception message through the existing Log.d("LF", ...) call so the cause is not lost. For a non-zero code without a message I fall back to the existing "请求失败". Keeping that fallback text the same means the view sees one wording for "something failed and we have no detail", whichever path produced it.

To keep these texts in one place I introduce private static final constants for the three strings. The two existing literal uses of "请求失败", the HTTP-error concatenation and onFailure, then switch to the constant. Their output stays character for character the same, so a 404 with reason "Not Found" still yields "Not Found请求失败", and a transport failure still yields "请求失败".

I considered letting a null or blank body pass an empty list to getDeliveryCompanyHandler instead of calling onErr. I reject that. An empty list is a legitimate answer, meaning the server has no companies to offer, while an empty body is a malformed answer, and the view should be able to tell the two apart. I also considered catching a generic Exception around the whole handler. That would hide mistakes in the view's own callbacks behind a misleading parse message, so I catch only JsonSyntaxException around the parse itself and return early from onResponse on the parse-failure and null-result paths. A JsonIOException is not a concern when parsing from a String.

For examples: a 200 response with a null body currently makes no view call, and after the change the view receives onErr("返回数据为空"). A 200 response whose body is the text "<html>" currently throws out of onResponse, and after the change it logs the parse error and produces onErr("数据解析失败"). A body of "" currently leads to a null result and a crash on getCode(), and afterwards it yields onErr("返回数据为空"). A body with a non-zero code and no message currently calls onErr(null), and afterwards onErr("请求失败"). The same body carrying the message "无权限" still passes "无权限" through unchanged, and a code 0 body still delivers its data exactly as before.

The comments need to match. The one saying a null body makes no view call becomes false, so I rewrite it to say that null, empty and unparseable bodies are reported as errors. The one saying the server's message passes through unchanged becomes "passes through when it has one", with the fallback mentioned. The constructor and the public method keep their signatures, so the activity that builds the presenter with itself as both view and context is unaffected.

A test with a mocked view and a stubbed Response should pin down several cases. A null body and a blank body each call onErr once with the empty-data text. Malformed JSON calls onErr with the parse text and never calls getDeliveryCompanyHandler. A non-zero code with a null message and with an empty message each fall back to "请求失败", while a non-empty message passes through. Code 0 still delivers the list, and the HTTP-error and onFailure texts stay exactly as they are today.

@@ -15,6 +15,7 @@
 import com.DortaLio.savetohome_agent.utils.Log;
 import com.DortaLio.savetohome_agent.view.mall.DeliveryCompanyView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -25,6 +26,10 @@
 import retrofit2.Response;
 
 public class DeliveryCompanySelectPresenterImpl implements DeliveryCompanySelectPresenter {
+
+    private static final String REQUEST_FAILED = "请求失败";
+    private static final String EMPTY_BODY = "返回数据为空";
+    private static final String PARSE_FAILED = "数据解析失败";
 
     DeliveryCompanyView view;
     Context mContext;
@@ -39,33 +44,48 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (response.isSuccessful()){
-                    // A successful response with a null body makes no view call at all, so the
-                    // view gets neither data nor an error.
+                    // A successful response with a null or empty body, or one that does not
+                    // parse, is reported as an error so the view always hears back.
                     if (response.body()!=null){
                         Log.d("LF","Response: "+response.body());
                         Type type = new TypeToken<Result<List<String>>>(){}.getType();
 
-                        Result<List<String>> result = new Gson().fromJson(response.body(),type);
+                        Result<List<String>> result;
+                        try {
+                            result = new Gson().fromJson(response.body(),type);
+                        } catch (JsonSyntaxException e) {
+                            Log.d("LF","Parse error: "+e.getMessage());
+                            view.onErr(PARSE_FAILED);
+                            return;
+                        }
+                        if (result == null){
+                            // Gson yields null for a blank body.
+                            view.onErr(EMPTY_BODY);
+                            return;
+                        }
                         // Only code 0 counts as success; any other code passes the server's
-                        // message through unchanged.
+                        // message through when it has one and falls back to the fixed text.
                         if (result.getCode()==0){
 
                             view.getDeliveryCompanyHandler(result.getData());
                         }else {
-                            view.onErr(result.getMessage());
+                            String message = result.getMessage();
+                            view.onErr(message == null || message.isEmpty() ? REQUEST_FAILED : message);
                         }
+                    }else {
+                        view.onErr(EMPTY_BODY);
                     }
                 }else {
                     // HTTP errors put the response's reason phrase in front of the fixed failure
                     // text, e.g. a 404 with reason Not Found yields that phrase followed by it.
-                    view.onErr(response.message()+"请求失败");
+                    view.onErr(response.message()+REQUEST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Transport failures use only the fixed text and drop the throwable's detail.
-                view.onErr("请求失败");
+                view.onErr(REQUEST_FAILED);
             }
         });
 
